The vendor authorization screen decides what to do by comparing the raw type string with each vendor name again and again: for the title, the first page load, the token result, the save after binding, the missing-account fallback and the back button. The login-or-bind step is copied three times and the registration hand-off twice, so the copies can drift apart, and supporting a new vendor means finding every chain. A type string that names no vendor still sends a token request and leaves a blank page. The vendor should be settled once, each step should keep its per-vendor handling in one place, and an unrecognised type should close the screen the way a missing one does.

Right now the activity keeps the vendor only as the raw `vendorType` string from the `STR_MSG_WEIBO_TYPE` extra. Every decision is an if-else chain of `vendorType.equals(Vendor.X.name())`. That happens for the title, for the choice between loading an authorize URL and requesting a token, in the request-token and access-token branches of code 22, in the save-authorization step of code 14, in the `NOT_EXIST_VENDORACCOUNT` branch of code 12 and in `onBackPressed`. Because `Vendor.SINA.name()` is used, `Vendor` is an enum, and the string is only a way to carry one of its constants through an intent.

The access-token branch is the worst spot. Each of the three vendor arms builds its account and then repeats the same ten-line block: when `loginMode` is set it creates a `LoginParam`, calls `login(vendorAccount)` and starts it; otherwise it sets the ifriend id from `PengYouQuanManager`'s name card, creates a `UserManageParam`, calls `bindVendorAccount` and starts that. The copies already differ in small ways, since the QQ one puts `setIfriendId` on one line and the others wrap it. That is harmless today, but it shows how easily one arm could change while the other two stay behind. The registration intent, with its name, photo URL and optional `OBJ_MESSAGE_VENDOR_ACCOUNT` extra followed by `startActivity` and `finish`, is also written twice: once for QQ and RENREN in code 12 and once after the SINA user info arrives in code 23.

There is also a real behavioural gap. The only guard in `onCreate` is `vendorType == null`. A string that is present but names no `Vendor` constant, for example `"sina"` in lower case, passes that guard. It keeps the default title, falls into the final else of the load chain and runs `accountParam.requestWeiboToken(vendorType)` followed by `startRequest(accountParam, true)`. When `MSG_WHAT_WB_REQUEST_TOKEN_OK` comes back, the only arm there is for QQ, so nothing loads and the user is left on an empty WebView. A request has gone out for a vendor the app cannot handle.

My plan is to resolve the string to a `Vendor` once, in `onCreate`, and store it in a new private `vendor` field. A small static `resolveVendor` helper does this. It returns null for a null input, and it catches the `IllegalArgumentException` that `Vendor.valueOf` throws for an unknown name and returns null there too. The existing guard then tests `vendor == null`, so a missing extra and an unrecognised one both end in `finish()` before any request starts. `valueOf` is case-sensitive in exactly the way `equals` against `name()` is, so every string that matched before still matches.

I keep `vendorType` itself. It is package-visible, and the code 14 branch puts it into the `STRING_MESSAGE_NEW_WEIBO_TYPE` extra of the `BROADCAST_NEW_WEIBO` broadcast, which listeners elsewhere probably read. `requestWeiboToken` also takes the string. Once `valueOf` has succeeded the string equals `vendor.name()`, so passing it on unchanged keeps the broadcast and the request exactly as they are. Only the comment on the field needs rewording, because it claims every branch compares it against the names, and that is no longer true.

Where a step has an arm for each vendor, it becomes a switch on `vendor`: the title, the first load in `onCreate`, the save-authorization step after a successful bind, and the building of the account. Each switch gets a `default` arm, because the enum may well hold constants other than the three handled here. Those other constants must keep the behaviour they have today. In the load switch, `default` still requests a token, so the existing comment that any type other than RENREN or SINA asks for a request token first remains accurate. In the title switch, `default` leaves the layout's title. In the save switch it does nothing. The two authorize-URL cases pass the session's URL straight to `loadUrl`, because two `String url` locals in one switch would share a scope.

The steps that only ask about one vendor, the QQ check after a request token and the QQ logout in `onBackPressed`, become plain `vendor == Vendor.QQ` comparisons. A switch with one arm would read worse. The code 12 fallback likewise becomes `vendor == Vendor.SINA` and `vendor == Vendor.QQ || vendor == Vendor.RENREN`. A side effect in `onBackPressed` is that the comparison no longer dereferences a string, so a back press that somehow arrived before the vendor was set would not throw. That is incidental and not the reason for the change.

The access-token branch shrinks to two calls. `buildVendorAccount` holds the three account constructions exactly as they are. SINA keeps its `"test"` third argument and leaves `userName` and `avatarUrl` alone. QQ keeps its `oauth_token=...&oauth_token_secret=...` credential string and the rule that an empty or missing head leaves `avatarUrl` null while anything else gets `/180` appended. RENREN reads id, tokens, expiry, name and avatar from its session. The method returns true when it has built an account and false in its `default` arm, which matches today, where a fourth vendor reaching that branch does nothing at all. When it returns true, `submitVendorAccount` runs the single shared login-or-bind block. I considered letting each case call submit itself, but then "build" and "send" would again be tangled per vendor, and the point is to have one copy of the sending logic.

The registration hand-off becomes `openRegistration`, called from both the QQ/RENREN branch of code 12 and the code 23 reply. It puts the same three extras under the same keys, adds the account only when `vendorAccount` is non-null, then starts `RegisterStep1Activity` and finishes. Code 23 still overwrites the name and avatar only when the info object is non-null, so its comment about possibly null values still holds.

Take the input `"QQ"` in bind mode. Today: the title is set to the QQ string, a token is requested, the request-token reply loads the authorize page from `sgl.server` or the default host with the oauth token, the access-token reply builds a `QqAccount` whose name is the nick, and a bind request goes out. With the new code `vendor` becomes `Vendor.QQ` and every one of those steps happens in the same order with the same values. The only difference is that the bind now goes through `submitVendorAccount`.

Now take `"sina"`. Today the title stays at its default, `requestWeiboToken("sina")` goes out and the screen stays blank. With the new code `resolveVendor("sina")` returns null and the activity finishes right after `setContentView` and `setCallback`, before the cookie clearing or any request. That is the one change a caller can observe, and the header comment of the class has to say so.

Some things stay untouched: `handleUrlLoading`, which callers invoke statically with the activity, the WebView setup, the cookie clearing, and the placement of `authCodeReceived = false` at the end of `onCreate`. The `Vendor` import already exists, so no new import is needed. Enum switches compile fine on this platform.

A test should pin down a few things. `resolveVendor` should map `"SINA"`, `"QQ"` and `"RENREN"` to their constants and map null, `""` and `"sina"` to null. An `MSG_WHAT_WB_ACCESS_TOKEN_OK` under code 22 should start exactly one login request when `BOOL_MSG_IS_WEIBO_LOGIN` is true and exactly one bind request otherwise, for each of the three vendors. `NOT_EXIST_VENDORACCOUNT` under code 12 should start the SINA user-info request for SINA and open registration with the session name and avatar for QQ and RENREN. A successful bind should save the matching session and broadcast the raw type string.

@@ -1,6 +1,8 @@
 /*
  * Runs a vendor authorization flow inside a WebView for the vendor named by the STR_MSG_WEIBO_TYPE
- * extra and turns the result into a VendorAccount. SINA and RENREN load their authorize URL at
+ * extra, which is resolved to a Vendor once; a missing extra or one that names no Vendor constant
+ * closes the screen at once. The result is turned into a VendorAccount. SINA and RENREN load
+ * their authorize URL at
  * once, while any other type first requests a token, and QQ then gets its authorize page in
  * handleMessage. When an access token is reported, the account is used either to log in or to bind
  * to the current user, as BOOL_MSG_IS_WEIBO_LOGIN decides. Request results arrive in handleMessage
@@ -49,10 +51,15 @@
 public class WeiboAuthBrowserActivity extends BaseRequestActivity implements MessageHandler {
     ProgressBar progressBar = null;
     /**
-     * Holds a Vendor enum name; every branch compares it with Vendor.X.name(), so it must match
-     * those names exactly.
+     * Holds the raw STR_MSG_WEIBO_TYPE extra; it is resolved to vendor in onCreate and is still sent
+     * unchanged with the token request and the BROADCAST_NEW_WEIBO broadcast.
      */
     String vendorType;
+    /**
+     * The Vendor named by vendorType; every per-vendor step decides on it. Non-null once onCreate
+     * has passed its checks.
+     */
+    private Vendor vendor;
     private WebView webView;
     /**
      * userName and avatarUrl come from the QQ or RENREN session, or from the SINA user info reply,
@@ -114,9 +121,10 @@
         setCallback(this);
 
         vendorType = getIntent().getStringExtra("STR_MSG_WEIBO_TYPE");
-        // Without a vendor type none of the branches below can be chosen, so the activity
-        // finishes.
-        if (vendorType == null) {
+        vendor = resolveVendor(vendorType);
+        // Without a vendor type, or with one that names no Vendor constant, no flow can be
+        // chosen, so the activity finishes.
+        if (vendor == null) {
             finish();
             return;
         }
@@ -124,13 +132,19 @@
         loginMode = getIntent().getBooleanExtra("BOOL_MSG_IS_WEIBO_LOGIN", false);
 
         TextView tv = (TextView) findViewById(R.id.tv_title);
-        // A type matching none of the three keeps the layout's default title.
-        if (vendorType.equals(Vendor.SINA.name())) {
-            tv.setText(R.string.str_weibo_sina);
-        } else if (vendorType.equals(Vendor.QQ.name())) {
-            tv.setText(R.string.str_weibo_qq);
-        } else if (vendorType.equals(Vendor.RENREN.name())) {
-            tv.setText(R.string.str_renren);
+        // A vendor other than the three keeps the layout's default title.
+        switch (vendor) {
+            case SINA:
+                tv.setText(R.string.str_weibo_sina);
+                break;
+            case QQ:
+                tv.setText(R.string.str_weibo_qq);
+                break;
+            case RENREN:
+                tv.setText(R.string.str_renren);
+                break;
+            default:
+                break;
         }
         Button back = (Button) findViewById(R.id.btn_back);
         back.setVisibility(View.VISIBLE);
@@ -157,15 +171,17 @@
         accountParam = RequestFactory.createRequestParam(WeiboAccountParam.class);
         // Any type other than RENREN or SINA asks the server for a request token first; only QQ
         // then has a page loaded in handleMessage.
-        if (vendorType.equals(Vendor.RENREN.name())) {
-            String url = RenrenSession.getInstance().getAuthorizeUrl();
-            webView.loadUrl(url);
-        } else if (vendorType.equals(Vendor.SINA.name())) {
-            String url = SinaSession.getInstance().getAuthorizeUrl();
-            webView.loadUrl(url);
-        } else {
-            accountParam.requestWeiboToken(vendorType);
-            startRequest(accountParam, true);
+        switch (vendor) {
+            case RENREN:
+                webView.loadUrl(RenrenSession.getInstance().getAuthorizeUrl());
+                break;
+            case SINA:
+                webView.loadUrl(SinaSession.getInstance().getAuthorizeUrl());
+                break;
+            default:
+                accountParam.requestWeiboToken(vendorType);
+                startRequest(accountParam, true);
+                break;
         }
 
         authCodeReceived = false;
@@ -177,7 +193,7 @@
         // access token builds the VendorAccount for whichever of the three types is active.
         if (msg == 22) {
             if (message.what == RequestMsg.MSG_WHAT_WB_REQUEST_TOKEN_OK) {
-                if (vendorType.equals(Vendor.QQ.name())) {
+                if (vendor == Vendor.QQ) {
                     // The host can be replaced through the sgl.server system property; the request
                     // token from WeiboAuthManager is appended as oauth_token.
                     String url = System.getProperty("sgl.server", "https://open.t.qq.com") + "/cgi-bin/authorize?oauth_token=" + WeiboAuthManager.getInstance().getOAuth().getOauth_token();
@@ -185,77 +201,28 @@
                     webView.loadUrl(url);
                 }
             } else if (message.what == RequestMsg.MSG_WHAT_WB_ACCESS_TOKEN_OK) {
-                if (vendorType.equals(Vendor.SINA.name())) {
-                    vendorAccount = new SinaAccount(SinaSession.getInstance().getUserId(),SinaSession.getInstance().getAccessToken(),"test", SinaSession.getInstance().getExpiresAt());
-                    // loginMode chooses between signing in with this account and binding it to the
-                    // id from the current name card.
-                    if (loginMode) {
-                        LoginParam loginParam = RequestFactory.createRequestParam(LoginParam.class);
-                        loginParam.login(vendorAccount);
-                        startRequest(loginParam, true);
-                    } else {
-                        vendorAccount.setIfriendId(
-                                PengYouQuanManager.getInstance().getMyNameCard().getId());
-                        UserManageParam param = RequestFactory.createRequestParam(UserManageParam.class);
-                        param.bindVendorAccount(vendorAccount);
-                        startRequest(param, true);
-                    }
-                } else if (vendorType.equals(Vendor.QQ.name())) {
-                    OAuth oAuth = WeiboAuthManager.getInstance().getOAuth();
-                    Account account = oAuth.getAccount();
-                    // The QQ credential is one query-style string, e.g. token T and secret S give
-                    // oauth_token=T&oauth_token_secret=S.
-                    String token = "oauth_token=" + oAuth.getOauth_token() + "&oauth_token_secret=" + oAuth.getOauth_token_secret();
-                    vendorAccount = new QqAccount(account.getName(), token);
-                    vendorAccount.setName(account.getNick());
-                    userName = account.getName();
-                    String head = account.getHead();
-                    // A missing or empty head URL leaves avatarUrl null; otherwise /180 is
-                    // appended, so a head of .../abc becomes .../abc/180.
-                    if (head == null || head.length() == 0) {
-                        avatarUrl = null;
-                    } else {
-                        avatarUrl = account.getHead() + "/180";
-                    }
-                    if (loginMode) {
-                        LoginParam loginParam = RequestFactory.createRequestParam(LoginParam.class);
-                        loginParam.login(vendorAccount);
-                        startRequest(loginParam, true);
-                    } else {
-                        vendorAccount.setIfriendId(PengYouQuanManager.getInstance().getMyNameCard().getId());
-                        UserManageParam param = RequestFactory.createRequestParam(UserManageParam.class);
-                        param.bindVendorAccount(vendorAccount);
-                        startRequest(param, true);
-                    }
-                } else if (vendorType.equals(Vendor.RENREN.name())) {
-                    // Renren: the account is built from the session's user id, access token, refresh
-                    // token and expiry.
-                    vendorAccount = new RenrenAccount(RenrenSession.getInstance().getUserId(), RenrenSession.getInstance().getAccessToken(), RenrenSession.getInstance().getRefreshToken(), RenrenSession.getInstance().getExpiresAt());
-                    userName = RenrenSession.getInstance().getUserName();
-                    avatarUrl = RenrenSession.getInstance().getAvatarUrl();
-                    if (loginMode) {
-                        LoginParam loginParam = RequestFactory.createRequestParam(LoginParam.class);
-                        loginParam.login(vendorAccount);
-                        startRequest(loginParam, true);
-                    } else {
-                        vendorAccount.setIfriendId(
-                                PengYouQuanManager.getInstance().getMyNameCard().getId());
-                        UserManageParam param = RequestFactory.createRequestParam(UserManageParam.class);
-                        param.bindVendorAccount(vendorAccount);
-                        startRequest(param, true);
-                    }
+                // The account is built from the active vendor's session; loginMode then chooses
+                // between signing in with it and binding it to the id from the current name card.
+                if (buildVendorAccount()) {
+                    submitVendorAccount();
                 }
             }
         } else if (msg == 14) {
             if (message.what == RequestMsg.MSG_WHAT_SET_VENDOR_ACCOUNT_OK) {
                 // After a successful bind the vendor's session saves its authorization, a
                 // BROADCAST_NEW_WEIBO broadcast carries the vendor type, and the activity closes.
-                if (vendorType.equals(Vendor.SINA.name())) {
-                    SinaSession.getInstance().saveAuthorization();
-                } else if (vendorType.equals(Vendor.QQ.name())) {
-                    WeiboAuthManager.getInstance().saveAuthorization();
-                } else if (vendorType.equals(Vendor.RENREN.name())) {
-                    RenrenSession.getInstance().saveAuthorization();
+                switch (vendor) {
+                    case SINA:
+                        SinaSession.getInstance().saveAuthorization();
+                        break;
+                    case QQ:
+                        WeiboAuthManager.getInstance().saveAuthorization();
+                        break;
+                    case RENREN:
+                        RenrenSession.getInstance().saveAuthorization();
+                        break;
+                    default:
+                        break;
                 }
                 Intent intent = new Intent("BROADCAST_NEW_WEIBO");
                 intent.putExtra("STRING_MESSAGE_NEW_WEIBO_TYPE", vendorType);
@@ -273,21 +240,14 @@
                     .ordinal()) {
                 // SINA has no name or avatar yet, so its user info is fetched first and
                 // registration continues when code 23 arrives.
-                if (vendorType.equals(Vendor.SINA.name())) {
+                if (vendor == Vendor.SINA) {
                     SinaWeiboUserInfoParam param = RequestFactory.createRequestParam(SinaWeiboUserInfoParam.class);
                     param.setSinaUserId(SinaSession.getInstance().getUserId());
                     startRequest(param, true);
-                } else if (vendorType.equals(Vendor.QQ.name()) || vendorType.equals(Vendor.RENREN.name())) {
+                } else if (vendor == Vendor.QQ || vendor == Vendor.RENREN) {
                     // QQ and RENREN already hold name and avatar from their sessions and go
                     // straight to registration, closing this screen.
-                    Intent intent = new Intent(this, RegisterStep1Activity.class);
-                    intent.putExtra("STR_MSG_WEIBO_NAME", userName);
-                    intent.putExtra("STR_MSG_WEIBO_PHOTO_URL", avatarUrl);
-                    if (vendorAccount != null) {
-                        intent.putExtra("OBJ_MESSAGE_VENDOR_ACCOUNT", vendorAccount);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openRegistration();
                 }
             }
         } else if (msg == 23) {
@@ -299,21 +259,14 @@
                 avatarUrl = info.avatar_large;
                 userName = info.screen_name;
             }
-            Intent intent = new Intent(this, RegisterStep1Activity.class);
-            intent.putExtra("STR_MSG_WEIBO_NAME", userName);
-            intent.putExtra("STR_MSG_WEIBO_PHOTO_URL", avatarUrl);
-            if (vendorAccount != null) {
-                intent.putExtra("OBJ_MESSAGE_VENDOR_ACCOUNT", vendorAccount);
-            }
-            startActivity(intent);
-            finish();
+            openRegistration();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Only QQ is logged out on back; the SINA and RENREN sessions are not touched here.
-        if (vendorType.equals(Vendor.QQ.name())) {
+        if (vendor == Vendor.QQ) {
             WeiboAuthManager.getInstance().logout();
         }
         // The keyboard is hidden from the WebView before finishing so it does not stay open after
@@ -321,4 +274,91 @@
         hideKeyboard(webView);
         this.finish();
     }
+
+    /**
+     * Maps the STR_MSG_WEIBO_TYPE extra to its Vendor constant by exact name; a null value or one
+     * that names no constant gives null.
+     */
+    static Vendor resolveVendor(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Vendor.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds vendorAccount from the active vendor's session once its access token is reported, and
+     * fills userName and avatarUrl for QQ and RENREN. Returns false for a vendor it cannot build.
+     */
+    private boolean buildVendorAccount() {
+        switch (vendor) {
+            case SINA:
+                vendorAccount = new SinaAccount(SinaSession.getInstance().getUserId(),SinaSession.getInstance().getAccessToken(),"test", SinaSession.getInstance().getExpiresAt());
+                return true;
+            case QQ:
+                OAuth oAuth = WeiboAuthManager.getInstance().getOAuth();
+                Account account = oAuth.getAccount();
+                // The QQ credential is one query-style string, e.g. token T and secret S give
+                // oauth_token=T&oauth_token_secret=S.
+                String token = "oauth_token=" + oAuth.getOauth_token() + "&oauth_token_secret=" + oAuth.getOauth_token_secret();
+                vendorAccount = new QqAccount(account.getName(), token);
+                vendorAccount.setName(account.getNick());
+                userName = account.getName();
+                String head = account.getHead();
+                // A missing or empty head URL leaves avatarUrl null; otherwise /180 is
+                // appended, so a head of .../abc becomes .../abc/180.
+                if (head == null || head.length() == 0) {
+                    avatarUrl = null;
+                } else {
+                    avatarUrl = account.getHead() + "/180";
+                }
+                return true;
+            case RENREN:
+                // Renren: the account is built from the session's user id, access token, refresh
+                // token and expiry.
+                vendorAccount = new RenrenAccount(RenrenSession.getInstance().getUserId(), RenrenSession.getInstance().getAccessToken(), RenrenSession.getInstance().getRefreshToken(), RenrenSession.getInstance().getExpiresAt());
+                userName = RenrenSession.getInstance().getUserName();
+                avatarUrl = RenrenSession.getInstance().getAvatarUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends vendorAccount to the server: in login mode it signs in with it, otherwise it is bound
+     * to the id from the current name card.
+     */
+    private void submitVendorAccount() {
+        if (loginMode) {
+            LoginParam loginParam = RequestFactory.createRequestParam(LoginParam.class);
+            loginParam.login(vendorAccount);
+            startRequest(loginParam, true);
+        } else {
+            vendorAccount.setIfriendId(
+                    PengYouQuanManager.getInstance().getMyNameCard().getId());
+            UserManageParam param = RequestFactory.createRequestParam(UserManageParam.class);
+            param.bindVendorAccount(vendorAccount);
+            startRequest(param, true);
+        }
+    }
+
+    /**
+     * Opens RegisterStep1Activity with the current name and avatar, adding vendorAccount only when
+     * it is set, and closes this screen.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(this, RegisterStep1Activity.class);
+        intent.putExtra("STR_MSG_WEIBO_NAME", userName);
+        intent.putExtra("STR_MSG_WEIBO_PHOTO_URL", avatarUrl);
+        if (vendorAccount != null) {
+            intent.putExtra("OBJ_MESSAGE_VENDOR_ACCOUNT", vendorAccount);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
